A contra order row reports one clearing firm but never says whether that is a give-up firm or the order's own, so a screen cannot show that an order is being given up, or by whom. Rows should tell whether an order clears away from its own firm, name that own firm by id and display text, and offer one text naming both.

The give-up id also needs the care branch and alias already get: "null" or "NONE" is taken for a real firm today, and should mean no give-up, so the order's own firm is reported. Branch and alias results stay as they are.

The clearing firm of a row is a choice between two ids on the order key. getClearingFirm asks for getGiveUpFirmId first and falls back to getFirmId when the first is null or empty. Only the winner leaves the method. Whoever holds the row gets one id from that method and, short of going to the raw key through the package-only getContraOrder, has no way to learn which of the two it was, or what the other one says.

That matters because the two cases mean different things to someone reconciling contra orders. An order clearing at its own firm and an order handed to another firm look identical once reduced to a single string. The key already carries both ids, so nothing has to be fetched from elsewhere; the row simply has to stop throwing half of the answer away.

The same lines have a second weakness, and it must be settled first. The fallback tests only for null and zero length. A few methods further down, getBranch and getAlias also treat "null" and "NONE", in any case, as absent. So the key's text fields are evidently expected to carry such placeholders, and the give-up id probably can too. If I built a give-up indicator on the present test, every order with "NONE" there would be announced as given up to a firm called NONE.

A concrete case: the give-up id is "NONE" and the own firm id is "0792". Today getClearingFirm sees a non-null string of length four and returns "NONE". With the placeholder rule applied it sees no give-up firm and returns "0792". The new isGiveUp answers false for the same order, which agrees with what the clearing firm now says.

A second case: the give-up id is "0551" and the own id is "0792". getClearingFirm returns "0551" before and after. What is new is that isGiveUp answers true, getOwnFirm returns "0792", and getClearingFirmDetail, supposing the firm cache knows neither id, reads "0551 (give-up from 0792)". If the cache does know them, the firms' own display texts take those places.

I put the placeholder rule in one private helper, idOrNull, and let getBranch and getAlias use it as well. Their condition is written out twice today, character for character, and a third copy for the give-up id would invite the three to drift apart. The helper keeps exactly the same four tests, so an ordinary suffix comes back untouched and an empty, "null" or "none" one still comes back as null. The comment explaining the rule moves along with it.

I deliberately do not apply the rule to the own firm id. OrderMatcher calls equals straight on the result of getClearingFirmId, which probably takes its answer from getClearingFirm. Turning a placeholder own firm into null would then produce a null where a string comes out today, and matching would fail with an exception. Passing getFirmId on as it stands means the new fallback never yields a null that the own firm id did not already contain.

The correction does reach matching, though, and that is intended. Two otherwise compatible orders, one with give-up "NONE" and own firm "0792", the other clearing at "0792", compare as different firms today and will compare as equal. Such a pair may therefore start to match where it did not before. The value mapper, which shows getClearingFirm as text, will likewise display the real firm instead of the placeholder.

For isGiveUp I require more than a give-up id being present: it must also differ from the own firm id. An order whose give-up field repeats its own firm clears at home, and labelling it would only produce a text naming the same firm twice. If the own firm id is null and a give-up id is set, the comparison is unequal and the answer is true, which is reasonable because the order does clear at a named firm that is not its own.

The display text needs a firm lookup for the own firm as well. getClearingFirmDisplay currently does the whole lookup inline: session from the key, findFirm on the cache, raw id when the firm is unknown. I move that part into displayFirm, taking the key and an id, and call it from both display methods. A released row still passes two nulls to the cache, just as now, so the existing method gives the same result there. getClearingFirmDisplay keeps calling getClearingFirm itself, so a subclass that changes that choice is still respected.

Error handling stays with the public methods. Both catch Throwable, report it and return an empty string, following the pattern already used around the clearing firm lookup. displayFirm declares throws Exception so that whatever the lookup may raise reaches those handlers, without a second catch inside the helper. The existing report text, "COM - get clearing firm", is left alone, and the own firm gets its own wording so the two failures can be told apart.

getClearingFirmDetail has to cope with the second lookup coming back with nothing. The own firm's text can be null when the id is null or the row is released between calls, and empty when the lookup failed. In both situations I return the clearing firm's text by itself, because "give-up from null" or an empty name before the bracket is worse than saying less. ContraOrder overrides getClearingFirmDisplay, and the detail text goes through that override, so both describe the clearing firm in the same words.

I considered changing getClearingFirmDisplay itself to include the origin of a give-up. It would reach the screen sooner, but every existing consumer of that text would suddenly receive a longer string, and anything that sorts or groups on it would behave differently. Separate methods leave the choice to the column or tooltip that wants it. Returning a small object holding both firms is another route, but the row is a flat set of getters and a new type would sit oddly among them.

Tests should pin the fallback for a give-up id of null, empty, "null", "NONE" and "none", each expecting the own firm id and isGiveUp false, plus a genuine different id expecting the give-up firm and true. Equal ids should give false. A placeholder own firm without a give-up should still come back verbatim. For the detail text I want both firms known, neither known, and a missing own firm. A released row should give null from getOwnFirm and false from isGiveUp, which is why the class comment now mentions false among the empty results.

@@ -12,7 +12,10 @@
 
 /**
  * Table row wrapping one order key. Each getter reads the key into a local and, once the row is
- * released, returns null, 0, NaN or empty instead.
+ * released, returns null, 0, NaN, false or empty instead.
+ * <p>
+ * An order clears at its give-up firm when it has one and at its own firm otherwise. The row
+ * reports the resulting clearing firm and also tells the two cases apart.
  */
 public class ContraOrderRow extends LifecycleObject {
 	private OrderKey orderKey;
@@ -48,20 +51,39 @@
 
 	/**
 	 * Returns the clearing firm of this order: its give-up firm, or the
-	 * order's own firm when no give-up firm is set.
+	 * order's own firm when no give-up firm is set. An empty or placeholder
+	 * give-up firm counts as not set.
 	 */
 	public String getClearingFirm() {
-		String firmId = null;
-		OrderKey callback = orderKey;
-
-		if (callback != null) {
-			 firmId = callback.getGiveUpFirmId();
-			// An empty primary firm counts as missing, the same as null.
-			if (firmId == null || firmId.length() == 0)
-				 firmId = callback.getFirmId();
-		}
-
-		return firmId;
+		OrderKey callback = orderKey;
+		if (callback == null)
+			return null;
+
+		String giveUpFirmId = idOrNull(callback.getGiveUpFirmId());
+		// The order's own firm id is passed on as it stands, even if it is a placeholder.
+		return (giveUpFirmId == null) ? callback.getFirmId() : giveUpFirmId;
+	}
+
+	/**
+	 * Returns the order's own firm, whether or not the order is given up
+	 */
+	public String getOwnFirm() {
+		OrderKey callback = orderKey;
+		return (callback == null) ? null : callback.getFirmId();
+	}
+
+	/**
+	 * Returns whether this order is given up, that is, clears at a firm
+	 * other than its own.
+	 */
+	public boolean isGiveUp() {
+		OrderKey callback = orderKey;
+		if (callback == null)
+			return false;
+
+		String giveUpFirmId = idOrNull(callback.getGiveUpFirmId());
+		// A give-up firm that repeats the own firm changes nothing.
+		return giveUpFirmId != null && !giveUpFirmId.equals(callback.getFirmId());
 	}
 
 	/**
@@ -130,17 +152,51 @@
 	public String getClearingFirmDisplay() {
 		try {
 			OrderKey callback = orderKey;
-			String firmId = (callback == null) ? null : getClearingFirm();
-			AccountSettings session = (callback == null) ? null : callback.getSession();
-			// For a released row both lookup arguments are null. An unknown firm falls back to the
-			// raw id, which may itself be null.
-			Firm firm = FirmCache.getInstance().findFirm(session, firmId);
-			return (firm == null) ? firmId : firm.toString();
+			return displayFirm(callback, (callback == null) ? null : getClearingFirm());
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "COM - get clearing firm");
 			// A failure yields an empty string, while a released row yields null.
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the display text of the order's own firm, or its id
+	 * when the firm is not known.
+	 */
+	public String getOwnFirmDisplay() {
+		try {
+			OrderKey callback = orderKey;
+			return displayFirm(callback, (callback == null) ? null : callback.getFirmId());
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "COM - get own firm");
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the display text of the clearing firm, followed by the order's
+	 * own firm when the order is given up.
+	 */
+	public String getClearingFirmDetail() {
+		String clearingFirm = getClearingFirmDisplay();
+		String ownFirm = isGiveUp() ? getOwnFirmDisplay() : null;
+		// Without a text for the own firm the clearing firm stands alone.
+		if (ownFirm == null || ownFirm.length() == 0)
+			return clearingFirm;
+
+		return clearingFirm + " (give-up from " + ownFirm + ")";
+	}
+
+	/**
+	 * Looks up the display text of a firm. Failures are left to the caller to report.
+	 */
+	private static String displayFirm(OrderKey source, String firmId) throws Exception {
+		AccountSettings session = (source == null) ? null : source.getSession();
+		// For a released row both lookup arguments are null. An unknown firm falls back to the
+		// raw id, which may itself be null.
+		Firm firm = FirmCache.getInstance().findFirm(session, firmId);
+		return (firm == null) ? firmId : firm.toString();
 	}
 
 	/**
@@ -182,19 +238,24 @@
 	 */
 	public String getBranch() {
 		OrderKey callback = orderKey;
-		String retVal = (callback == null) ? null : callback.getSuffix();
+		return (callback == null) ? null : idOrNull(callback.getSuffix());
+	}
+
+	/**
+	 * Returns the alias associated with this order
+	 */
+	public String getAlias() {
+		OrderKey callback = orderKey;
+		return (callback == null) ? null : idOrNull(callback.getReferenceAccount());
+	}
+
+	/**
+	 * Returns the given id, or null when it only says that there is none.
+	 */
+	private static String idOrNull(String id) {
 		// Empty, "null" and "NONE" in any case all become null, so callers need only test for
 		// null.
-		return (retVal == null || retVal.length() == 0 || retVal.equalsIgnoreCase("null") || retVal.equalsIgnoreCase("NONE")) ? null : retVal;
-	}
-
-	/**
-	 * Returns the alias associated with this order
-	 */
-	public String getAlias() {
-		OrderKey callback = orderKey;
-		String retVal = (callback == null) ? null : callback.getReferenceAccount();
-		return (retVal == null || retVal.length() == 0 || retVal.equalsIgnoreCase("null") || retVal.equalsIgnoreCase("NONE")) ? null : retVal;
+		return (id == null || id.length() == 0 || id.equalsIgnoreCase("null") || id.equalsIgnoreCase("NONE")) ? null : id;
 	}
 
 	/**
